The feed can only be changed as a whole. setData replaces the list and redraws every row, so loading another page, dismissing one card or refreshing one card costs a full reload, even though each item is handed the adapter when it is bound. Let callers and items append rows, redraw one item's row, remove one item, and swap one item for any number of others, such as a progress row for the next page. The other rows must not be bound again. Callers should learn whether the item was still in the feed. setData must behave as it does now.

The adapter keeps its rows in the private list data, and setData is the only way to change it. setData ends in notifyDataSetChanged, which tells RecyclerView nothing about what changed. RecyclerView must therefore treat every row as stale, bind all visible rows again and skip the item animations. That suits a first load, and FeedCategoryFragment uses the adapter that way when it passes feedList to setData. It is a poor fit when one row changes.

The gap shows most clearly in onBindViewHolder, which calls setupViewHolder on the item with the holder and this adapter. Items such as TicketItem and UncompletedProfileItem therefore receive the adapter, but the only change the adapter offers them is setData. An item has no access to the private list, so it cannot build the list of its neighbours that setData would need. An item that wants its own card to disappear can do nothing useful with the reference it is given.

One option is to compute a diff inside setData. I decide against it because a useful diff needs a rule for when two items are the same and when their contents are equal, and nothing in this adapter supplies one. If I compared by reference and treated the same instance as unchanged, a caller that mutates an item and passes it again would lose the redraw it gets today. A diff would also leave the item inside setupViewHolder without the list it needs. Explicit operations avoid both problems and leave setData's body alone.

I add four operations. addData appends items, updateItem redraws one item's row, removeItem drops one item, and replaceItem puts zero or more items where one item was. Removal is replacement with an empty list, so removeItem delegates to replaceItem and the list handling exists once. replaceItem takes a list because the typical case is one progress row giving way to a page of several cards.

These operations take the item instead of a position. setupViewHolder is not told a position, and a remembered position would become wrong as soon as a row above it is removed. The lookup compares references, because I do not know how the item classes define equality, and two cards with equal contents should not be confused. If the same instance occurs twice, only the first occurrence is affected, and the comment on updateItem says so. The lookup is linear, which is acceptable for one pass per user action.

Take a feed of 20 items whose last item, at position 19, is a progress row, and a next page of 10 cards. Today the caller has to build a list of 29 items and pass it to setData, and all 29 rows count as changed. With replaceItem, the adapter reports a removal at position 19 and then an insertion of 10 rows starting at 19. The list again holds 29 items, but rows 0 to 18 keep their bound holders. For a smaller case, removing the second of three cards reports one removal at position 1, and the third card moves up without being bound again.

An item may already be gone when a late callback fires, for instance because setData has replaced the feed in the meantime. In that case the lookup gives NO_POSITION, the operation returns false, and neither the list nor RecyclerView is touched. I prefer that to an exception, because losing this race is normal in a feed that reloads. The Boolean lets a caller that loads pages discard a page that belongs to an older feed. Appending an empty list returns early, so no empty range is reported.

Each list change is followed at once by its notification, so getItemCount, which returns data.size, agrees with what RecyclerView has been told. One restriction remains: RecyclerView rejects such notifications while it is computing a layout, and onBindViewHolder normally runs during one. An item must therefore call these operations later, for example from a click listener, and not directly in setupViewHolder. I state this in the comment at the bind call, where someone writing a new item would look. The comments that call setData the only way to change the list also become false, so they need new wording.

A test should register an adapter data observer and check the reported ranges together with getItemCount. It should cover appending to an empty and a filled feed, appending nothing, replacing the last row with several items, and removing a row in the middle. It should also show that an item absent from the feed yields false with no notification, and that an equal but distinct instance is not matched. A last case should confirm that setData still reports a full change.

@@ -3,7 +3,8 @@
  * and binds its own holder. getItemViewType returns the item's layout resource id,
  * onCreateViewHolder inflates that id and maps it to a matching holder class, and onBindViewHolder
  * hands the holder back to the item at that position. The single data list is read by all these
- * calls, so it changes only through setData, which replaces it and redraws every row.
+ * calls, so it changes only through this class: setData replaces it and redraws every row, while
+ * addData, removeItem and replaceItem change part of it and report just the rows concerned.
  */
 package com.solvonia.app.presentation.scene.category_feed.adapter
 
@@ -30,18 +31,69 @@
 class MainFeedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list for item count, view type and binding; it is private, so outside code can
-     * change it only through setData.
+     * change it only through the functions below, which notify RecyclerView of every change.
      */
     private val data = mutableListOf<FeedContentItem>()
 
     /**
      * Copies the given items into data rather than keeping the caller's list, then redraws
-     * everything; an empty list leaves the feed with no rows.
+     * everything; an empty list leaves the feed with no rows. To change only some rows, use
+     * addData, updateItem, removeItem or replaceItem.
      */
     fun setData(data: List<FeedContentItem>) {
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the given items after the last row without binding the existing rows again; an empty
+     * list changes nothing.
+     */
+    fun addData(items: List<FeedContentItem>) {
+        if (items.isEmpty()) return
+        val start = data.size
+        data.addAll(items)
+        notifyItemRangeInserted(start, items.size)
+    }
+
+    /**
+     * Redraws only the row of the given item. Items are matched by reference, and only the first
+     * occurrence counts. Returns false if the item is not in the feed.
+     */
+    fun updateItem(item: FeedContentItem): Boolean {
+        val position = positionOf(item)
+        if (position == RecyclerView.NO_POSITION) return false
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the row of the given item; returns false if the item is not in the feed.
+     */
+    fun removeItem(item: FeedContentItem): Boolean {
+        return replaceItem(item, emptyList())
+    }
+
+    /**
+     * Puts newItems where the given item is now, for example a loaded page in place of a progress
+     * row. Returns false and changes nothing if the item is not in the feed.
+     */
+    fun replaceItem(item: FeedContentItem, newItems: List<FeedContentItem>): Boolean {
+        val position = positionOf(item)
+        if (position == RecyclerView.NO_POSITION) return false
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        if (newItems.isNotEmpty()) {
+            data.addAll(position, newItems)
+            notifyItemRangeInserted(position, newItems.size)
+        }
+        return true
+    }
+
+    // indexOfFirst gives -1 for a missing item, which is the value of NO_POSITION.
+    private fun positionOf(item: FeedContentItem): Int {
+        return data.indexOfFirst { it === item }
     }
 
     override fun getItemCount(): Int {
@@ -80,7 +132,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item at this position fills the holder itself and is also given this adapter.
+        // The item at this position fills the holder itself and is also given this adapter, so it
+        // can update, replace or remove its own row later, for example from a click listener. It
+        // must not do so during this call, because RecyclerView may be computing a layout.
         data[position].setupViewHolder(holder, this)
     }
 }
